Once a sign-in with an sid and SMS code has started, there is no way to abandon it. If the user leaves the code screen or wants to submit a corrected code, the model stays loading and ignores any new signIn until the old request finishes. The old request may then still cache a token, emit it and authenticate the user after they moved on. Callers need a way to cancel an in-flight sign-in or retry. A cancelled request must have no effect, loading must end without an error, and listeners must learn that the attempt was abandoned.

Today a sign-in goes through one chain built in performSignUp. It fetches a cloud token, falls back to a random UUID if that fails, and caches whatever it got. It then calls signUpRepository.signUp with the saved sid, code and device info. The success callback caches the auth token, pushes it through tokenSubject, tells authenticationStateModel, and only then turns loading off. The error callback turns loading off and pushes the error to both the lasting and the instant error subjects. The resulting Disposable goes into the subscription field, which only onCleared ever disposes.

The gap is that signIn bails out whenever isLoadingSubject holds true, and nothing other than completion or failure of the chain ever sets it back to false. From the caller's side, a request in flight is unstoppable. The fragment that owns the model subscribes to token() and calls signIn with the validated code. Its only other lever is onCleared, which disposes the request but leaves loading stuck at true. That call is fine for teardown and useless for "stop this and let me try again".

The consequence shows up with a small example. Say signIn("abc", "1234") is waiting on a slow network and the user notices a typo and submits "5678". Under the present lines the second call returns at the guard, so "5678" is silently dropped. If "1234" later succeeds, its token is cached and authenticationStateModel is told. That may happen after the user has left the screen. If "1234" fails, the user gets an error for a code they already abandoned.

What I want is a public cancel operation that works on whatever request is in flight. That means a first signIn or a retry, since both run through performSignUp and both keep loading true. When loading is true it disposes the subscription, so neither callback runs. No token is cached or emitted and authenticationStateModel hears nothing. It then sets loading to false, clears the lasting error, and emits the sid of the abandoned attempt on a new observable, and returns true. When nothing is loading it does nothing and returns false. A caller can then cancel first and call signIn again. In the example, cancel() returns true, loading goes false, the cancellation stream emits "abc", and the following signIn("abc", "5678") passes the guard and starts a new request.

I keep cancellation out of the error subjects on purpose. errorSubject and instantErrorSubject mean that something failed and the user should be told. A cancellation is the caller's own decision, and showing an error message for it would be wrong. A separate PublishSubject matches how tokenSubject already works as a one-shot stream. Emitting the sid gives listeners something concrete about which attempt went away without inventing a new type. The sid is never null at that point, because loading can only be true after signIn has stored it.

Another option the code suggests is to drop the guard in signIn and let a new call replace the running one automatically. I am not doing that. The guard is documented as "Same guard as retry", and callers probably rely on it to swallow double taps on the submit button. Turning each double tap into a cancel-and-restart would change what today's calls do. Keeping replacement explicit, via cancel followed by signIn, leaves existing behaviour alone. I will extend the comment at the guard to say how to replace a request.

I also keep the saved sid and code after a cancel, and I update their field comment to say so. Clearing them would make a later onRetry pass nulls into signUp. Leaving them costs nothing, because cancel clears the lasting error, so the retry path in LoadWithRetryModel is probably not offered to the user until a real failure happens.

Disposal now happens in three places: onCleared, cancel, and the start of performSignUp. That calls for a small private helper that disposes the field if it is set and nulls it afterwards. Nulling keeps the field from holding a stale handle after cancel. Disposing at the start of performSignUp keeps the comment on the field true, that only the latest request's subscription is kept. Today, retry overwrites the field without looking at the old value. The base class probably guards retry with the loading flag just as signIn is guarded, so this rarely matters. But once cancel exists, the field is what cancel acts on, and it must never point at anything but the latest request. onCleared keeps its behaviour: dispose, no state change.

There are a few edge cases. The cloud token is cached inside the flatMap before signUp is called. If the cancel lands after that step, the cloud token stays in cloudTokenCacheRepository. That is acceptable: it does not depend on the sid or code, and the next attempt overwrites it. A cancel after the chain has finished is a no-op, because the callbacks already turned loading off. A cancel after onCleared while loading was still true sets loading to false and emits once. That is harmless, since the screen is gone and nobody is probably still subscribed. The callbacks and cancel are probably all driven on the main thread, because the fragment drives the model. If a repository delivered on another thread, disposal in RxJava still suppresses callbacks that have not started yet.

The success callback's comment, about caching before notifying authenticationStateModel and ending loading after the emission, stays accurate. Those lines do not change. The file header does get a sentence about cancellation, so its description of the model stays complete.

Callers keep compiling unchanged. The constructor, token(), signIn and onCleared keep their signatures and results. cancel and the new observable are additions the fragment can adopt later, for example from its back handling or when the code field changes during loading.

Tests should pin down the behaviour with a signUp stub backed by a subject that never emits on its own. After signIn, cancel returns true, loading becomes false, the error is empty, and the cancellation stream emits the sid. A later emission from the stub must then cache no token, emit nothing on token(), and never call onAuthTokenReceived. With nothing in flight, cancel returns false and emits nothing. A signIn right after cancel must reach signUp with the new code. A cancel during a retry must behave like a cancel during the first attempt. onCleared must still dispose without changing loading.

@@ -4,6 +4,10 @@
  * AuthenticationStateModel. Loading and error state come from LoadWithRetryModel, and retry reuses
  * the sid and code saved by the last signIn. A failure sets the lasting error and also emits a
  * one-shot instant error.
+ *
+ * A sign-in or retry in flight can be cancelled. A cancelled request caches and emits nothing and
+ * does not reach AuthenticationStateModel; loading ends without an error, and the sid of the
+ * abandoned attempt is emitted on the cancellation stream so the UI can react.
  */
 package lanlerel.momentum.app.domain.auth;
 
@@ -24,6 +28,11 @@
 public class SignInModel extends LoadWithRetryModel {
     @NonNull
     private final Subject<String> tokenSubject = PublishSubject.create();
+    /**
+     * Emits the sid of each sign-in attempt abandoned through cancel.
+     */
+    @NonNull
+    private final Subject<String> cancellationSubject = PublishSubject.create();
 
     @NonNull
     private final SignUpRepository signUpRepository;
@@ -39,12 +48,13 @@
     private final AuthenticationStateModel authenticationStateModel;
 
     /**
-     * Saved by signIn so onRetry can repeat the same request; null until the first signIn.
+     * Saved by signIn so onRetry can repeat the same request; null until the first signIn. They
+     * are kept after a cancel so a later retry never runs with missing values.
      */
     private String sid;
     private String code;
     /**
-     * Only the latest request's subscription is kept; onCleared disposes it.
+     * Only the latest request's subscription is kept; cancel and onCleared dispose it.
      */
     private Disposable subscription;
 
@@ -69,8 +79,17 @@
         return tokenSubject;
     }
 
+    /**
+     * Emits the sid of a sign-in attempt each time one in flight is abandoned through cancel.
+     */
+    @NonNull
+    public Observable<String> cancellations() {
+        return cancellationSubject;
+    }
+
     public void signIn(@NonNull final String sid, @NonNull final String code) {
         // Same guard as retry; the previous error is cleared before the new request starts.
+        // To replace a request in flight, call cancel first and then signIn again.
         if (isLoadingSubject.getValue()) {
             return;
         }
@@ -82,6 +101,25 @@
         performSignUp();
     }
 
+    /**
+     * Abandons the sign-in or retry that is in flight, if any. Its request is disposed, so no
+     * token is cached, emitted or handed to AuthenticationStateModel; loading ends without an
+     * error and the sid of the abandoned attempt is emitted by cancellations(). Does nothing when
+     * no sign-in is loading.
+     *
+     * @return true when a sign-in was in flight and has been cancelled
+     */
+    public boolean cancel() {
+        if (!isLoadingSubject.getValue()) {
+            return false;
+        }
+        disposeSubscription();
+        isLoadingSubject.onNext(false);
+        errorSubject.onNext(Optional.empty());
+        cancellationSubject.onNext(sid);
+        return true;
+    }
+
     @Override
     protected void onRetry() {
         performSignUp();
@@ -89,12 +127,22 @@
 
     @Override
     public void onCleared() {
+        disposeSubscription();
+    }
+
+    /**
+     * Disposes the latest request, if any, and forgets it so cancel never acts on a stale one.
+     */
+    private void disposeSubscription() {
         if (subscription != null) {
             subscription.dispose();
+            subscription = null;
         }
     }
 
     private void performSignUp() {
+        // Only the latest request may stay subscribed; an older one must not outlive it.
+        disposeSubscription();
         subscription = cloudTokenRepository
                 .getCloudToken()
                 .onErrorResumeNext(e -> Single.just(UUID.randomUUID().toString()))
